The home screen does redundant work whenever its state changes. The game grid gets its full list again on every emission, even if only a navigation event changed. The forum preview and the lottery banner are both rebuilt when just one of them, or only a tab list, has new data. Each rebuild of the category tabs also makes later tab selections load the game list one more time. Each section should be redrawn only when its own data changes, and one tab selection should load the list once. What the user sees must stay the same.

The first stage of the `uiState` chain calls `gameAdapter.setDataList(state.nowGameList)` unconditionally. The same state object also carries `navigationEvent`, the articles, the countdowns and the tab lists, so an emission caused by any of those hands the grid a list it already has. Opening a game probably costs two such refreshes, one when the event is set and one when it is cleared. This is the busiest path on the screen, and most of those calls change nothing.

The second stage has a milder form of the same problem. Its filter lets an emission through when articles, countdowns or either tab list changed, and then it runs both `initForumArticleRecyclerView` and `showLotteryBanner`. New articles therefore rebuild the banner pages, and a countdown refresh rebuilds the forum list.

The third cause is in the two tab builders. Both call `removeAllTabs()` and then `addOnTabSelectedListener` with a new object. `removeAllTabs()` drops the tabs but keeps the registered listeners, so each rebuild leaves one more listener behind. All of them react to the next selection, including the automatic selection of the first tab during the rebuild itself, and each one requests the game list.

Take three emissions that all hold game list A, where the second adds a navigation event and the third clears it. Today `setDataList` runs three times with A; with a comparison against the list last drawn, it runs once. For the tabs, suppose the tab lists are empty in the first emission and filled in a later one. Both builders then run twice and each layout holds two listeners, so one tap loads the list twice. Clearing the listeners on each build leaves one listener and one load.

For the sections I keep the single chain and remember what was last drawn in three local variables inside the launched coroutine. Another filter stage would not work for the grid, because the stages are nested: each one passes only a subset of what the previous one passed, and the game list changes independently of articles and tabs. Separate collectors per field would work, but they would give up the fixed order of grid, navigation, forum, banner and tabs that one chain guarantees. For the tabs, `clearOnTabSelectedListeners()` next to `removeAllTabs()` is enough, and the new listener is still registered before any tab is added, so the first tab's automatic selection still reaches it.

The variables start as null and live only as long as one collection. The first emission therefore always draws, even when its lists are empty, and a new collection never relies on what an earlier one drew. The banner needs one extra condition. When a countdown ends, its pages are freed and `banners` is emptied, and today a later change to articles or tabs draws the banner again even if the countdown list is the same. Comparing lists alone would lose that, so the banner is also drawn when `banners` is empty. With an empty countdown list that only repeats a cheap call.

The comparison relies on the view model publishing a new list whenever the games change. If it altered the same list in place, the grid would miss the update, so that still has to be checked, although the existing filters already compare the other lists in the same way. When the reference is unchanged, comparing ordinary lists returns almost at once. The comment above the chain says that every emission refreshes the grid, so it has to be corrected. The main activity creates `V7MainFragment()` without arguments for its main tab, and that stays valid.

A test should emit states that differ only in `navigationEvent` and check that the grid receives its list once. It should change only the articles while banner pages exist and expect no new banner pages, then repeat that after a countdown has ended and expect the banner to be drawn. It should also deliver the tab lists twice and check that a single selection produces a single request for the game list.

@@ -99,14 +99,24 @@
         // Uses the view lifecycle scope, so collection stops when the view is destroyed; the view
         // must already exist when this runs.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Three stages. Every emission refreshes the grid and handles any navigation event.
-            // Forum and banner are rebuilt only when articles, countdowns or either tab list
-            // changed. Tabs are rebuilt only when a tab list changed, so a countdown refresh does
-            // not reset the tabs.
+            // What this collection has already drawn. Null at first, so the first emission always
+            // draws, even when its lists are empty.
+            var shownGames: List<*>? = null
+            var shownArticles: List<ForumArticleLobby>? = null
+            var shownCountdowns: List<CountdownData>? = null
+
+            // Three stages. Every emission handles any navigation event, but the grid is refreshed
+            // only when the game list changed. Forum and banner are checked when articles,
+            // countdowns or either tab list changed, and each is rebuilt only for its own data.
+            // Tabs are rebuilt only when a tab list changed, so a countdown refresh does not reset
+            // the tabs.
             viewModel.uiState
                 .onEach { state ->
                     //游戏列表数据变化
-                    gameAdapter.setDataList(state.nowGameList)
+                    if (state.nowGameList != shownGames) {
+                        shownGames = state.nowGameList
+                        gameAdapter.setDataList(state.nowGameList)
+                    }
 
                     //跳转事件
                     state.navigationEvent?.let { event ->
@@ -144,10 +154,18 @@
                 }
                 .onEach { state ->
                     //论坛文章数据变化
-                    initForumArticleRecyclerView(state.articles)
+                    if (state.articles != shownArticles) {
+                        shownArticles = state.articles
+                        initForumArticleRecyclerView(state.articles)
+                    }
 
                     //彩票轮播图数据变化
-                    showLotteryBanner(state.countdownList)
+                    // banners is empty once a countdown has ended and its pages were freed; the
+                    // banner is then drawn again even if the list is the same.
+                    if (state.countdownList != shownCountdowns || banners.isEmpty()) {
+                        shownCountdowns = state.countdownList
+                        showLotteryBanner(state.countdownList)
+                    }
                 }
                 .distinctUntilChanged { old, new ->
                     old.lotteryTabItems == new.lotteryTabItems && old.allGameTabItems == new.allGameTabItems
@@ -222,10 +240,12 @@
     //游戏列表--tab初始化
     private fun initGameCategories(allGameMenuItems: List<MainFragmentViewModel.TabItem>) {
         binding.gameTabLayout.run {
-            // Clears old tabs before rebuilding. The listener is added before the tabs because
-            // TabLayout selects the first tab added, which fires onTabSelected and loads that
-            // tab's list.
+            // Clears old tabs and the listener of the previous build, because removeAllTabs keeps
+            // listeners and each one left behind would load the list again. The new listener is
+            // added before the tabs because TabLayout selects the first tab added, which fires
+            // onTabSelected and loads that tab's list.
             removeAllTabs()
+            clearOnTabSelectedListeners()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     (tab?.customView as? V7GameCategoryView)?.apply {
@@ -283,9 +303,11 @@
     //彩票列表---彩种的tab初始化
     private fun initLotteryCategories(lotteryMenuItems: List<MainFragmentViewModel.TabItem>) {
         binding.lotteryTabLayout.run {
-            // As with game tabs, the listener comes first, so the first tab's automatic selection
+            // As with game tabs, the previous listener is cleared so that one selection makes one
+            // request, and the new listener comes first, so the first tab's automatic selection
             // applies its filter.
             removeAllTabs()
+            clearOnTabSelectedListeners()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     (tab?.customView as? LotteryCategoryView)?.apply {
